Every successful personal-account login currently switches on auto sign-in, whether or not the user wants that. A login screen therefore cannot offer a "remember me" choice. Someone signing in on a shared device has no way to avoid being signed in automatically next time, short of logging out explicitly.

Subclasses should be able to say whether a successful person login is remembered. A login that is not remembered should also clear any auto sign-in flag left from before. Existing callers that pass only the result must keep today's behaviour, so that person logins stay remembered.

Today `login(AccountModel data)` stores the result in the static `mAccountModel`, with a null result replaced by an empty model, and then calls `baseLogin()`. In `baseLogin`, the failure check comes first and returns before anything is saved. If a person result is present, the token and the account type are read from its data, and then `Settings.saveAutoSignIn(true)` runs unconditionally. A supervision result only supplies its `message` as the token and never touches the auto sign-in flag. After either branch the token is saved and the success event is posted.

The gap is that one hard-coded `true`. The flag matters to the app. `PersonBaseActivity` checks `Membership.isAuto()` first and only falls back to `Membership.isSignIn()` afterwards, so the flag decides which start-up path a returning user takes. Whatever the login screen lets the user choose, a person login always ends up auto. The only way to turn it off is `logout()`, which also clears the token.

I want the choice to be a parameter of login itself. The one-argument `login` is what `PersonMembership` calls and what the sign-in test uses through an anonymous subclass, so it has to stay and keep saving `true`. It becomes a thin delegate to a new two-argument `login(AccountModel data, boolean autoSignIn)`. That method does the null substitution and passes the flag on to `baseLogin(boolean autoSignIn)`. In the person branch, the literal `true` becomes `autoSignIn`. `baseLogin` stays private, and the new overload is protected like the old one, so the choice is only reachable from subclasses. That matches how login is driven now.

I considered two alternatives. One is a separate setter that callers invoke after login. It would run after `LOGIN_SUCCEDED_EVENT` has already been posted, so listeners would briefly see the wrong flag. The other is to leave login alone and have the screen call `Settings.saveAutoSignIn(false)` afterwards. That spreads the rule across callers. Passing the flag through keeps the decision in one place and saves it before the event fires.

The important detail is that a non-remembered login must actively save `false`, not just skip the save. A previous session could have left the flag `true`, for example if the app was killed rather than logged out. Skipping the save would then let `isAuto()` keep returning `true` against the user's wish. Saving the passed value covers both cases.

The supervision branch stays as it is and still does not touch the flag. That is existing behaviour, and the person-only scope is stated in the comment above the branch. I am rewording that comment so it says the branch records the caller's choice rather than "turns on" auto sign-in. I am also extending the class doc's auto-login item to mention that the choice is made at login. The failure path is unchanged as well: `login(null, false)` still posts `LOGIN_FAILURE_EVENT` and returns before any setting is written, so a failed login never clears a remembered flag.

Two examples. `PersonMembership` calls `login(model)` with person data holding token "abc" and account type 1. Before and after the change this saves token "abc", type 1 and auto sign-in `true`, and posts success. A subclass calling `login(model, false)` with the same data saves "abc" and type 1 but auto sign-in `false`. `isSignIn()` is then `true` while `isAuto()` is `false`, so start-up takes the `isSignIn` branch instead. With a supervision result whose message is "m", either overload saves token "m", leaves the flag as it was, and posts success.

Tests should pin down four things. The one-argument login still leaves `isAuto()` true. The two-argument login with `false` leaves it false even when it was true beforehand. A null result with `false` posts the failure event and leaves the flag untouched. A supervision login does not change the flag with either value. The existing sign-in test, which calls `login(null)` and then `logout()`, keeps working because the old signature and its path are preserved.

@@ -16,7 +16,7 @@
 /**
  * 会员抽象类，管理Account
  * 1、判断是否登录：用户是否登录成功过
- * 2、自动登录
+ * 2、自动登录（登录时可选择是否记住登录状态，下次启动自动登录）
  * 3、登录
  * 4、退出
  */
@@ -81,16 +81,29 @@
      * 登录，登录成功保存token
      */
     protected static void login(AccountModel data) {
-        // A null result is swapped for an empty model, which baseLogin then reports as a failure.
-        mAccountModel = data != null ? data : new AccountModel();
-
-        baseLogin();
+        // Keeps the existing behaviour: a person login turns on auto sign-in.
+        login(data, true);
     }
 
     /**
      * 登录，登录成功保存token
+     *
+     * @param data       登录返回的账号信息
+     * @param autoSignIn 个人账号登录成功后是否自动登录（记住登录状态）
      */
-    private static boolean baseLogin() {
+    protected static void login(AccountModel data, boolean autoSignIn) {
+        // A null result is swapped for an empty model, which baseLogin then reports as a failure.
+        mAccountModel = data != null ? data : new AccountModel();
+
+        baseLogin(autoSignIn);
+    }
+
+    /**
+     * 登录，登录成功保存token
+     *
+     * @param autoSignIn 个人账号登录成功后保存的自动登录标记
+     */
+    private static boolean baseLogin(boolean autoSignIn) {
         if (mAccountModel == null || ((mAccountModel.getPersonResultDTO() == null)
                 && mAccountModel.getSupervisionResultDTO() == null)) {
             Log.e(TAG, "登陆失败，返回结果为null");
@@ -101,7 +114,8 @@
 
         // A person result takes precedence over a supervision result; for a person the token and
         // account type come from its data, with type -1 and an empty token when data is missing,
-        // and only this branch turns on auto sign-in.
+        // and only this branch records the caller's auto sign-in choice, so a login that is not
+        // remembered also clears a flag left over from an earlier one.
         String token = "";
         if (mAccountModel.getPersonResultDTO() != null) {
             if ( mAccountModel != null && mAccountModel.getPersonResultDTO() != null && mAccountModel.getPersonResultDTO().getData() != null) {
@@ -109,7 +123,7 @@
             }
             Settings.saveAccountType(mAccountModel != null && mAccountModel.getPersonResultDTO() != null &&
                     mAccountModel.getPersonResultDTO().getData() != null ? mAccountModel.getPersonResultDTO().getData().getAccount_type() : -1);
-            Settings.saveAutoSignIn(true);
+            Settings.saveAutoSignIn(autoSignIn);
         }else if (mAccountModel.getSupervisionResultDTO() != null){
             // For a supervision result the message field is saved as the token.
             token = mAccountModel.getSupervisionResultDTO().message;
